ChannelTablesView carries the logic for switching tabs twice. Two private setSelection overloads repeat the same steps, and the shorter one silently takes keyboard focus, which its argument list does not reveal. A future fix to selection could easily land in one copy and miss the other. Selection should go through one private implementation, with notifying the listener and taking focus both stated wherever it is called. The small repeats around it, in requestFocus and setSelectionUnFocusable, should go too. Public methods, notifications, focus behaviour and the handling of out-of-range indexes must stay as they are.

The private two-argument setSelection and the private three-argument one do the same work. Each checks that tabs exist, ignores an index at or past the tab count, deselects the current tab, moves mSelected, selects the new tab and then tells the listener if notify is true. The only difference is that the two-argument form always calls requestFocus on the new tab, while the three-argument form does so only when isFocusable is true. The shorter one is therefore exactly the longer one with isFocusable fixed to true.

That hidden true is what bothers me most. A call such as setSelection(0,false) in setTagList reads as a quiet reset, yet it grabs focus. The public setSelection(int), with even fewer arguments, never takes focus. So the number of arguments tells a reader nothing reliable about focus, and the Javadoc has to carry the whole explanation. On a screen driven by a remote control, where focus lands is a visible part of the behaviour, so I want it stated at the call.

I could keep the two-argument form as a one-line delegate that passes true. That removes the copied body but leaves the misleading signature in place. It is private, and its callers are setTagList and setSelectionInitial, so dropping it costs little: both pass false for notify and true for isFocusable instead. No code outside the class can depend on it. The comments about ignored indexes and about deselecting before mSelected moves belong with the surviving method, and its Javadoc has to describe both flags.

Two smaller repeats sit on the same path. setSelectionUnFocusable has the same body as setSelection(int), so it can simply call it; both names stay public, because other screens may use either. The one theoretical difference is a subclass that overrides setSelection(int), which would now see those calls as well. I think such a subclass is unlikely, but it is worth a quick search. The Javadoc on setSelection(int) lists who uses it, so it should mention the new caller. In requestFocus, getTabView(mSelected) is looked up once for the null test and again for the call; holding the result in a local and returning the null test joined to requestFocus gives the same boolean. The surviving setSelection also fetches the new tab twice, and a local reads better there too.

Take five tabs with tab 3 selected and a call to setSelectionInitial. Today the two-argument form deselects tab 3, sets mSelected to 0, selects tab 0, requests focus on it and skips the listener because notify is false. Afterwards the three-argument form receives 0, false and true, and goes through the same steps in the same order, with the focus request now allowed by isFocusable instead of being unconditional.

Now take setSelectionUnFocusable(2) on the same row. Today it passes 2, true and false, so tab 2 becomes selected, no focus is requested and the listener receives index 2. Afterwards it reaches the same call through setSelection(int), with the same three values. An index of 7 fails the comparison with the tab count of 5 before anything is touched, both today and afterwards, so the selected tab stays where it is and the listener hears nothing.

I am leaving the bounds test itself alone. A negative index still passes the check, as it does now, and fails later when the tab is fetched; changing that would be a behaviour decision and not a tidy-up. I also keep the nested conditions as they are, since flattening them would reindent the whole method for little gain.

A test should pin the two flags separately. After setTagList and setSelectionInitial, tab 0 is selected, focus has been requested on it and the listener has not been called. After setSelectionUnFocusable and setSelection(int), the listener is called once with the new index and no focus is requested. One more case should cover an index equal to the tab count and show that nothing changes. For requestFocus, a view with no tabs should return false.

@@ -56,7 +56,8 @@
 
     @Override
     public boolean requestFocus(int direction, Rect previouslyFocusedRect) {
-        return getTabView(mSelected) != null ? getTabView(mSelected).requestFocus() : false;
+        RalrerenTabView selectedTab = getTabView(mSelected);
+        return selectedTab != null && selectedTab.requestFocus();
     }
 
     public void setTabSelectedListener(OnTabSelectedListener listener) {
@@ -65,7 +66,7 @@
 
     public void setTagList(List<String> dateList) {
         initTabListWithData(dateList);
-        setSelection(0,false);
+        setSelection(0, false, true);
     }
 
     /**
@@ -77,50 +78,37 @@
     }
 
     /**
-     * Used by clicks and onBackPressed: marks the tab and notifies the listener, but passes
-     * isFocusable false, so it never requests focus.
+     * Used by clicks, onBackPressed and setSelectionUnFocusable: marks the tab and notifies the
+     * listener, but passes isFocusable false, so it never requests focus.
      */
     public void setSelection(int selection) {
         setSelection(selection, true,false);
     }
 
     public void setSelectionUnFocusable(int selection) {
-        setSelection(selection, true,false);
-    }
-
+        setSelection(selection);
+    }
 
     public void setSelectionInitial() {
-        setSelection(0, false);
-    }
-
-    /**
-     * This two-argument form always requests focus on the new tab. notify decides whether the
-     * listener hears about it; setTagList and setSelectionInitial turn it off.
-     */
-    private void setSelection(int selection, boolean notify) {
+        setSelection(0, false, true);
+    }
+
+    /**
+     * Every selection change ends up here. notify decides whether the listener hears about it, and
+     * isFocusable decides whether the new tab requests focus. setTagList and setSelectionInitial
+     * request focus without notifying; setSelection(int) notifies without requesting focus.
+     */
+    private void setSelection(int selection, boolean notify, boolean isFocusable) {
         if (mTagTabs != null && mTagTabs.size() > 0) {
             // An index at or past the tab count changes nothing. The previous tab is deselected
             // before mSelected moves, so only one tab shows as selected.
             if (selection < mTagTabs.size()) {
                 getTabView(mSelected).setSelected(false);
                 this.mSelected = selection;
-                mTagTabs.get(selection).setSelected(true);
-                mTagTabs.get(selection).requestFocus();
-                if (mTabSelectedListener != null && notify) {
-                    mTabSelectedListener.onTabSelected(mSelected, getCurrentMenu());
-                }
-            }
-        }
-    }
-
-    private void setSelection(int selection, boolean notify, boolean isFocusable) {
-        if (mTagTabs != null && mTagTabs.size() > 0) {
-            if (selection < mTagTabs.size()) {
-                getTabView(mSelected).setSelected(false);
-                this.mSelected = selection;
-                mTagTabs.get(selection).setSelected(true);
+                RalrerenTabView selectedTab = mTagTabs.get(selection);
+                selectedTab.setSelected(true);
                 if (isFocusable) {
-                    mTagTabs.get(selection).requestFocus();
+                    selectedTab.requestFocus();
                 }
                 if (mTabSelectedListener != null && notify) {
                     mTabSelectedListener.onTabSelected(mSelected, getCurrentMenu());
